The settings tests never check that OK reports RESULT_OK. The awake-only test claims the two-hour repeat is kept, but only looks at the interval after OK, and never confirms the other stored settings are left alone. Both tests should prove these outcomes.

The first test presses OK, checks that the activity is finishing and that the three chosen values are stored, then passes settings' result code on to home. It never checks what that code is. The cancel path is held to RESULT_CANCELED, but the OK path has no matching check on its result. I add an assertion that OK gives Activity.RESULT_OK, right after the finishing check, to match the cancel half.

The second test has a similar gap. Its comment says ticking "only if awake" alone switches the alarm to RTC and keeps the two-hour repeat. Before settings opens, though, it only checks that the alarm type is RTC_WAKEUP. The interval is checked only after OK. Today a 2 * HOUR interval after OK shows the interval is two hours then, but not that it was two hours before. So "kept" is never shown. I add a check on getIntervalMs right after the RTC_WAKEUP check, so the before and after values can be compared. Both read 2 * HOUR.

After OK in that test, nothing checks that settings finished, that it returned RESULT_OK, or what was stored. Only the checkbox was touched. The untouched spinners should store back the network option 2 and the two-hour interval they were loaded with. I assert that the activity is finishing, that the result is RESULT_OK, that getOnlySyncIfAwake is now true, and that getGlobalAutoSyncNetworkOptions and getGlobalSyncInterval still read 2 and 2 * HOUR. Suppose the activity stored a spinner default instead of the loaded position. Today the test could still pass as long as the alarm code read the separately stored sync interval. With the new checks it fails.

I could also deliver the cancel result to home, but home's handling of a cancel with no data is not pinned by anything here. The assertions I add only read state these tests already set or produce. Every existing check stays as it is, and I leave the comment about the repeat as it is, as it still holds.

@@ -73,6 +73,8 @@
 		choose(settings);
 		settings.findViewById(R.id.preferences_okButton).performClick();
 		assertTrue(settings.isFinishing());
+		// OK gives RESULT_OK, unlike the cancel above.
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		// Spinner position 2 is stored as option 2 and position 7 as a 24-hour interval.
 		assertEquals(2, PreferencesDBAdapter.getGlobalAutoSyncNetworkOptions(context));
 		assertFalse(PreferencesDBAdapter.getOnlySyncIfAwake(context));
@@ -97,12 +99,20 @@
 		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 		// With the awake choice not set, the alarm is scheduled as RTC_WAKEUP.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+		// It already repeats every two hours, so the same interval afterwards shows it was kept.
+		assertEquals(2 * HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
 
 		shadowOf(home).clickMenuItem(R.id.home_menu_settings);
 		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
 		Activity settings = Robolectric.buildActivity(PreferencesActivity.class, request.intent).setup().get();
 		((CheckBox) settings.findViewById(R.id.preferences_only_sync_if_awake)).setChecked(true);
 		settings.findViewById(R.id.preferences_okButton).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		// Only the awake choice is stored anew; the network option and interval stay as set above.
+		assertTrue(PreferencesDBAdapter.getOnlySyncIfAwake(context));
+		assertEquals(2, PreferencesDBAdapter.getGlobalAutoSyncNetworkOptions(context));
+		assertEquals(2 * HOUR, PreferencesDBAdapter.getGlobalSyncInterval(context));
 		shadowOf(home).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 		// Ticking "only if awake" alone switches the alarm to RTC, which does not wake the device,
 		// and keeps the two-hour repeat.
